The recommendation provider is a process-wide singleton with one "done" flag per recommendation, and callers can only flip those flags by writing the public fields one at a time. There is no way to mark a single recommendation as handled by the type code it was offered with, no single call to suppress them all, and no way to clear the flags again, so a suppressed recommendation stays hidden until the process dies. Callers should be able to mark one recommendation handled by its type code, suppress all of them at once, and make them all eligible again.

Today the provider decides what to offer in getStepResult, and each branch there checks one boolean (accountDone, payDone, autoKillDone, softDone, wifiDone, virusKillDone) before building a RecommendItem. Those booleans are plain public fields. The one screen that uses the provider grabs the singleton from holder.getInstance() and assigns true to all six fields in a row. Nothing ever sets them back to false, and because the instance is held in a static volatile field, once a flag is set it stays set for the life of the process.

That leaves three gaps. A caller that has just acted on one recommendation, say the wifi check, has to know which field belongs to which item and write it by name; the only handle it naturally holds is the item it was given, which carries a numeric type code as the last argument of the RecommendItem constructor. A caller that wants to suppress everything has to repeat six assignments, and any new flag would have to be added at every such site. And no caller can undo the suppression, for example when a fresh scan starts and the recommendations should be eligible again.

I want three small operations on the provider itself. The first takes a type code and sets the matching flag, returning whether the code was recognised. The second sets every flag. The third clears every flag. Keeping them on the provider means the mapping from code to flag lives next to getStepResult, the only other place that knows it.

For the codes, I use the values the branches of getStepResult pass today, which as far as I can tell are 101 for the account item, 102 for pay, 103 for the automatic kill, 104 for soft, 105 for wifi and 107 for the full virus kill; 106 is not used by any branch. I am keeping these as literals inside the switch rather than introducing named constants, because naming them properly would also mean rewriting every return in getStepResult to use the names, which is more churn than this feature needs. A comment above the method states what the codes are.

I considered having start() reset the flags, since it already resets index to -1 and looks like the natural "new round" hook. I reject that: start() is probably called each time a result screen walks the steps, and the existing caller sets the flags precisely so that later walks skip those items. Resetting inside start() would silently undo that. Clearing the flags has to be an explicit caller decision, so it gets its own method and start() stays as it is.

Edge cases: an unknown code such as 106 or 0 changes nothing and returns false, so a caller can notice a mismatch instead of assuming success. Calling markDone twice for the same code is harmless. The new methods only write the existing booleans, so the public fields keep working exactly as before, and the caller that assigns all six fields directly still compiles and behaves the same. There is no synchronisation around the fields today and the new methods add none, which matches how the fields are already written from outside.

As an example, suppose ScanPrefs.isPollDue() is true and nothing has been marked. Under the present lines, a walk reaching the wifi key returns the item with code 105, and the only way to hide it afterwards is to write wifiDone = true. Under the new lines, markDone(105) returns true and sets wifiDone, so the next walk falls through that branch to the recursive getStepResult call and moves on to the next key. If the caller later calls resetDone(), wifiDone is false again and the wifi item can be offered on the next walk, which the present code never allows. Calling markDone(106) returns false and leaves every flag as it was.

A test should pin down that each of the six codes sets exactly its own flag and no other, that an unknown code returns false with all flags unchanged, that markAllDone leaves all six true, and that resetDone leaves all six false. Since the instance is a singleton, such a test should call resetDone first so that earlier cases do not leak into later ones.

@@ -33,6 +33,34 @@
     @Override
     public void start() {
         index = -1;
+    }
+
+    // marks the recommendation with the given type code (101 account, 102 pay,
+    // 103 auto kill, 104 soft, 105 wifi, 107 virus kill) as handled so that
+    // getStepResult no longer offers it; returns false for an unknown code
+    public boolean markDone(int type) {
+        switch (type) {
+            case 101:
+                accountDone = true;
+                return true;
+            case 102:
+                payDone = true;
+                return true;
+            case 103:
+                autoKillDone = true;
+                return true;
+            case 104:
+                softDone = true;
+                return true;
+            case 105:
+                wifiDone = true;
+                return true;
+            case 107:
+                virusKillDone = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,6 +138,26 @@
         return getStepResult();
     }
 
+    // suppresses every recommendation this provider can offer
+    public void markAllDone() {
+        accountDone = true;
+        payDone = true;
+        autoKillDone = true;
+        softDone = true;
+        wifiDone = true;
+        virusKillDone = true;
+    }
+
+    // makes every recommendation eligible again, e.g. before a fresh scan
+    public void resetDone() {
+        accountDone = false;
+        payDone = false;
+        autoKillDone = false;
+        softDone = false;
+        wifiDone = false;
+        virusKillDone = false;
+    }
+
     public static final class InstanceHolder {
         public InstanceHolder(DefaultConstructorMarker defaultConstructorMarker) {
         }
